The option dialogs fix their entries when they open, but the lists behind them are worked out again on every request. MenuItemClickListener, for one, turns a tapped position into an action by asking for the list again. If the reel's state or an experiment changes while the dialog is open, the same position can mean another entry, or none at all. While an options dialog is open, asking for its list must give exactly the labels on screen. Once it is dismissed, the next request must reflect the current state again. Entries, order and existing calls stay as they are.

The four option getters each start with an empty list, add labels according to the state at that moment, and return a fresh array. The dialog takes one such array when it is created and keeps showing it. Nothing connects the two afterwards, so a second call to a getter is free to answer differently from what the user is looking at.

That matters because the position in the list is the only thing a click reports. MenuItemClickListener calls getReelOptions() again and indexes the result with the tapped position. The other click listeners in this package probably follow the same pattern for their own lists, which still has to be checked, but the one known case is enough to make the getter's answer part of the click contract.

The settings list shows the problem most sharply. For an AD item it adds delete only while the broadcast status is not POST_LIVE_POSTING_INITIATED, and then adds reel settings. Suppose the dialog opens before that status is reached: the screen shows delete at position 0 and reel settings at position 1. If the status changes while the dialog is up, the present getter returns a single entry, reel settings, at position 0.

Any listener that looks the position up again then reads reel settings when the user taps delete, and runs off the end of the array when the user taps reel settings. Under the new lines the same request, made with the same feed source while the dialog is open, returns both labels. Position 0 is still delete and position 1 is still reel settings.

The highlight list has the same shape. With both experiments on, it holds edit, remove, send-to-direct and copy-link, so copy-link sits at position 3. If the send-to-direct flag reads false a moment later, the present getter gives three entries, with copy-link at position 2 and nothing at 3. With the shown labels held, position 3 keeps meaning copy-link until the dialog is gone.

I could pass the array into each click listener instead, and that would be a clean design if I were starting over. It would change several constructors in other classes, though, and MenuItemClickListener would still call getReelOptions() until it was rewritten too. Making the getters answer for the open dialog repairs the contract where it is broken and leaves every signature alone.

The helper therefore has to know which list is on screen. showOptionsDialog only receives an array, and it also accepts arrays that did not come from a getter. I let the getters remember the last list they built, together with its menu and feed source, and showOptionsDialog recognises the array by identity. An array it does not recognise holds nothing, and the getters then build their lists from current state just as they do now.

The feed source belongs in that comparison because getSettingsOptions takes it as an argument. A request for another feed source while the settings dialog is open is a different question, so it gets a newly built list. The other three menus take no argument and use null there.

Letting go at the right time is as important as holding on. The dialog already has a MentionSpan as its dismiss listener, so I wrap it: the wrapper drops the held labels first and then calls the MentionSpan with the same DialogInterface. The order is deliberate, because whatever runs on dismissal might open a menu again, and that menu should be built from fresh state.

Android delivers the dismiss callback through a posted message, so a click handler that looks up its position synchronously still finds the labels held, even if the builder's dialog dismisses itself just before calling the handler. Relying on isShowing() instead would fail in that order. That is why I tie the release to the callback.

One dialog can also open another from inside its click handler, before the first one's dismiss callback arrives. If that late callback cleared the state blindly, the second dialog would lose its labels. Each dialog therefore gets its own snapshot object, even when two of them share one array, and the callback clears the field only if it still holds that dialog's snapshot.

The sponsored labels need care as well. The hide, report and sponsored fields are set while the reel list is being built, and they are probably compared with the entry the listener reads. When the held array is returned, nothing is rebuilt, so those fields still refer to the same objects as the array entries. The comment saying they are replaced on each call stops being true and has to be corrected along with this.

Since every getter needs the same check and the same bookkeeping, I route all four through one private method and turn their bodies into methods that only add labels. This also removes the repeated array conversion, including the separate one in the AD branch. The public and package-level getters keep their names, parameters and return types. A caller can notice one thing: repeated requests for the open menu now return the same array instance, so it must not be modified. The one remaining limit is a dialog that is created and never shown: it holds its labels until another dialog is created through the same method, because no dismissal ever arrives. The show methods call show() themselves, so this should stay theoretical, but the method's comment should say so.

Tests should pin the AD case: open the settings dialog, move the status to POST_LIVE_POSTING_INITIATED, and expect two labels until dismissal and one after it. They should also check that a different feed source gets a fresh list, that an unrecognised array holds nothing, that a late dismissal of a first dialog leaves the second one's labels in place, and that the dismiss listener passed in still runs. One consequence deserves a look in review: a tap on delete now means delete even if the status has since changed, so the step after it probably has to cope with that status. I prefer that to silently performing a different action from the one the user chose.

@@ -2,7 +2,9 @@
  * Builds and shows the option dialogs of a reel viewer, then runs the static follow-up work for
  * some choices. An instance holds the viewer's activity, fragment, managers, reel, session and
  * text cache. Each show method takes one of the get*Options label lists and pairs it with a click
- * listener built on this helper. The static methods load a media file behind a progress dialog
+ * listener built on this helper. While such a dialog is open, the matching get*Options method keeps
+ * returning the labels on screen, so a tapped position always means the entry the user saw.
+ * The static methods load a media file behind a progress dialog
  * tagged "progressDialog", confirm deletion or highlight removal, and post a media edit carrying a
  * branded content tag.
  */
@@ -84,7 +86,8 @@
     final Fragment fragment;
     /**
      * These three labels are filled only by getReelOptions for sponsored reels. They stay null
-     * until then and are replaced on each call.
+     * until then and are replaced each time that list is built. While the list is on screen it is
+     * not rebuilt, so the labels keep matching its entries.
      */
     CharSequence reportAdLabel;
     CharSequence sponsoredLabel;
@@ -93,6 +96,44 @@
     final CaptureSettings captureSettings;
     final SponsoredInfo sponsoredAd;
     final FeedItemInfo feedItem;
+    /**
+     * The list most recently built by a get*Options method. showOptionsDialog uses it to tell which
+     * menu the array it receives belongs to.
+     */
+    private OptionSnapshot lastBuiltOptions;
+    /**
+     * The list of the open options dialog. It is null when no dialog is open, or when the open one
+     * shows labels that did not come from a get*Options method.
+     */
+    private OptionSnapshot shownOptions;
+
+    /**
+     * One value for each get*Options method.
+     */
+    private enum OptionMenu {
+        REEL,
+        HIGHLIGHT,
+        SETTINGS,
+        SHARE
+    }
+
+    /**
+     * The labels of one menu as they were when the list was built.
+     */
+    private static final class OptionSnapshot {
+        final OptionMenu menu;
+        /**
+         * Only the settings menu depends on a feed source. It is null for the other menus.
+         */
+        final FeedSource feedSource;
+        final CharSequence[] labels;
+
+        OptionSnapshot(OptionMenu menu, FeedSource feedSource, CharSequence[] labels) {
+            this.menu = menu;
+            this.feedSource = feedSource;
+            this.labels = labels;
+        }
+    }
 
     /**
      * source is the feed source value that getReelOptions compares against FeedSource values, and it
@@ -121,8 +162,10 @@
 
     /**
      * Returns the created dialog without showing it; each show* method calls show(). The given
-     * dismiss listener is stored in the field, while the dialog itself gets a MentionSpan built on
-     * this helper as its dismiss listener.
+     * dismiss listener is stored in the field, while the dialog itself gets a listener that lets go
+     * of the shown labels and then calls a MentionSpan built on this helper.
+     * The labels are held from this call until the dialog is dismissed, so a dialog that is never
+     * shown holds them until the next call.
      */
     public final Dialog showOptionsDialog(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
@@ -131,8 +174,67 @@
         // listener set below.
         items.dialog.setCancelable(true);
         items.dialog.setCanceledOnTouchOutside(true);
-        items.dialog.setOnDismissListener(new MentionSpan(this));
+        final OptionSnapshot shown = snapshotOf(charSequenceArr);
+        this.shownOptions = shown;
+        final DialogInterface.OnDismissListener forwardListener = new MentionSpan(this);
+        items.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A click may already have opened another dialog, whose labels must stay. The
+                // release comes first, so a menu reopened by the listener is built anew.
+                if (ReelDialogHelper.this.shownOptions == shown) {
+                    ReelDialogHelper.this.shownOptions = null;
+                }
+                forwardListener.onDismiss(dialogInterface);
+            }
+        });
         return items.create();
+    }
+
+    /**
+     * Finds the menu that the given array was built for, comparing by identity. Returns null for an
+     * array from elsewhere. The result is always a new object, so two dialogs showing the same
+     * array can still be told apart when one of them is dismissed.
+     */
+    private OptionSnapshot snapshotOf(CharSequence[] labels) {
+        OptionSnapshot match = null;
+        if (this.shownOptions != null && this.shownOptions.labels == labels) {
+            match = this.shownOptions;
+        } else if (this.lastBuiltOptions != null && this.lastBuiltOptions.labels == labels) {
+            match = this.lastBuiltOptions;
+        }
+        return match == null ? null : new OptionSnapshot(match.menu, match.feedSource, labels);
+    }
+
+    /**
+     * Returns the labels on screen while the given menu is open, and builds the list from the
+     * current state otherwise. Click listeners look up a tapped position through the get*Options
+     * methods, so the list must not change under an open dialog. The returned array may be the one
+     * on screen and must not be modified.
+     */
+    private CharSequence[] getOptions(OptionMenu menu, FeedSource feedSource) {
+        OptionSnapshot shown = this.shownOptions;
+        if (shown != null && shown.menu == menu && shown.feedSource == feedSource) {
+            return shown.labels;
+        }
+        ArrayList arrayList = new ArrayList();
+        switch (menu) {
+            case REEL:
+                addReelOptions(arrayList);
+                break;
+            case HIGHLIGHT:
+                addHighlightOptions(arrayList);
+                break;
+            case SETTINGS:
+                addSettingsOptions(arrayList, feedSource);
+                break;
+            case SHARE:
+                addShareOptions(arrayList);
+                break;
+        }
+        CharSequence[] labels = (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        this.lastBuiltOptions = new OptionSnapshot(menu, feedSource, labels);
+        return labels;
     }
 
     /**
@@ -141,7 +243,10 @@
      * experiments, the sponsor tag and ownership.
      */
     public final CharSequence[] getReelOptions() {
-        ArrayList arrayList = new ArrayList();
+        return getOptions(OptionMenu.REEL, null);
+    }
+
+    private void addReelOptions(ArrayList arrayList) {
         if (this.reel.isSponsored()) {
             this.hideAdLabel = this.textFormatter.getColoredText(this.resources.getString(R.string.hide_ad), R.color.red_4);
             arrayList.add(this.hideAdLabel);
@@ -170,7 +275,6 @@
                 arrayList.add(this.resources.getString(R.string.remove_me_from_post));
             }
         }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
     }
 
     /**
@@ -178,7 +282,10 @@
      * are on. That gives 2 to 4 entries in a fixed order.
      */
     final CharSequence[] getHighlightOptions() {
-        List arrayList = new ArrayList();
+        return getOptions(OptionMenu.HIGHLIGHT, null);
+    }
+
+    private void addHighlightOptions(List arrayList) {
         arrayList.add(this.resources.getString(R.string.edit_story_option));
         arrayList.add(this.resources.getString(R.string.remove_from_highlight_option));
         if (AccessExperiments.highlightSendToDirectEnabled.get().booleanValue()) {
@@ -187,7 +294,6 @@
         if (AccessExperiments.highlightCopyLinkEnabled.get().booleanValue()) {
             arrayList.add(this.resources.getString(R.string.copy_link_url));
         }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
     }
 
     /**
@@ -197,15 +303,19 @@
      * post-live posting is initiated) and reel settings.
      */
     final CharSequence[] getSettingsOptions(FeedSource feedSource) {
+        return getOptions(OptionMenu.SETTINGS, feedSource);
+    }
+
+    private void addSettingsOptions(List options, FeedSource feedSource) {
         if (this.reel.itemType == ItemType.AD) {
-            List arrayList = new ArrayList();
+            // The broadcast status can change while the dialog is open. getOptions keeps the
+            // delete entry in place until the dialog is dismissed.
             if (this.reel.broadcast.status != MediaStatus.POST_LIVE_POSTING_INITIATED) {
-                arrayList.add(this.resources.getString(R.string.delete));
-            }
-            arrayList.add(this.resources.getString(R.string.reel_settings_title));
-            return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
-        }
-        List options = new ArrayList();
+                options.add(this.resources.getString(R.string.delete));
+            }
+            options.add(this.resources.getString(R.string.reel_settings_title));
+            return;
+        }
         options.add(this.resources.getString(R.string.delete));
         options.add(this.reel.isVideo() ? this.resources.getString(R.string.save_video) : this.resources.getString(R.string.save_photo));
         // The preference counts as true when it was never stored. The reel's own reshare flag can
@@ -229,18 +339,19 @@
         }
         // Reel settings is always the last entry in both branches.
         options.add(this.resources.getString(R.string.reel_settings_title));
-        return (CharSequence[]) options.toArray(new CharSequence[options.size()]);
     }
 
     /**
      * Always three entries: delete, save (video or photo), and share as post.
      */
     public final CharSequence[] getShareOptions() {
-        List arrayList = new ArrayList();
+        return getOptions(OptionMenu.SHARE, null);
+    }
+
+    private void addShareOptions(List arrayList) {
         arrayList.add(this.resources.getString(R.string.delete));
         arrayList.add(this.reel.isVideo() ? this.resources.getString(R.string.save_video) : this.resources.getString(R.string.save_photo));
         arrayList.add(this.resources.getString(R.string.share_as_post));
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
     }
 
     public final void showToggleDialog(MentionClickEvent mentionClickEvent, DialogInterface.OnDismissListener onDismissListener, boolean live) {
